The filtered tag operations (read, write, lock, kill and the two NXP EAS commands) ignore whether the tag filter was actually accepted by the reader. If setting the filter fails, the command still goes out unfiltered and acts on whichever tag answers first. For lock and kill that can permanently change the wrong tag. When a caller supplies a filter, including the one built from a UII, and the reader rejects it, the operation should not be sent. The method should report failure in its usual way (null or false) and leave the reader without a filter.

Each filtered tag operation in this class follows the same shape. It checks preconditions, calls setTagFilter(filter), issues one Reader command (with operationTimeout, except for the two EAS commands, which take their TimeOut from the parameter struct), calls setTagFilter(null), and maps the Reader result to null or false. setTagFilter returns a boolean that says whether ParamSet with MTR_PARAM_TAG_FILTER came back as MT_OK_ERR. Every one of these methods discards that boolean.

The filter is the only thing that narrows these commands to one tag. The UII overloads build it with toTagFilter: bank UII, start address 32, and flen equal to the EPC length in bits. A caller who passes a filter is saying "only this tag". If ParamSet rejects the struct, perhaps because of a flen the module does not support, a bank value it refuses, or a transient serial error, the reader keeps whatever filter it had. Because every other operation clears the filter afterwards, that is normally no filter at all. The command then runs on any tag in the field.

Take killTag with a 12-byte EPC filter that the reader rejects. Today setTagFilter returns false, which goes unnoticed. KillTag(1, killPasswd, 1000) is sent unfiltered. If the nearest tag happens to use the same kill password, that tag is destroyed and the method returns true, so the caller believes the intended tag was killed. lockTag has the same exposure and is also irreversible. writeTagData overwrites data on a stranger tag. readTagData silently returns another tag's bank contents as though they belonged to the UII the caller asked about. changeNxpEas and nxpEasAlarm likewise act on or report for the wrong tag.

The fix is to look at the result of setTagFilter(filter) in all six methods. When the caller passed a non-null filter and it was not accepted, the command is not sent. readTagData and nxpEasAlarm return null; writeTagData, lockTag, killTag and changeNxpEas return false. These are the results the methods already give on any reader error, so callers need no new handling. The UhfI wrappers, which hand back changeNxpEas's boolean directly, keep the same contract. After the same example, killTag returns false and KillTag is never issued.

On that failure path I also call setTagFilter(null) before returning. After a rejected ParamSet I cannot be sure what the module holds. writeTagEpc deliberately sets no filter of its own and relies on the other operations leaving the filter cleared, so keeping that invariant on the new early-return path matters. It also mirrors what the normal path already does after the command.

I keep the setTagFilter(filter) call first and test filter != null only after it. That way a null filter behaves exactly as now: setTagFilter(null) is sent and its result is ignored. Consider readTagData(Bank.UII, 2, 6, null, (ST_TagFilter) null). Today it clears the filter, allocates 12 bytes and calls GetTagData. With the new lines it does the same, whether or not the clear reports success. I considered also failing when clearing reports an error. I rejected that because the class ignores the result of setTagFilter(null) everywhere, including after every command. I have no evidence that this module reports success for a null struct. Making unfiltered reads and writes depend on it could break callers that work today, and it serves a different purpose from this one.

A second option the code suggests is Preconditions.checkArgument or an exception when the filter fails. That would wrongly turn a runtime reader condition into an argument error. It would also change what callers receive from a null/false result into a thrown exception, which the wrappers do not expect. A shared private helper for "apply or bail" would also work. But each method currently owns its own set/clear pair, and the failure value differs between null and false, so a short inline check at each call site keeps the pattern readable where it is used.

Edge cases stay as they are. A non-null filter with a null bank still throws NullPointerException inside setTagFilter, as the comment there says, and still does so before any command. A filter that is accepted follows the existing path unchanged: the command runs, the filter is cleared, and the Reader result decides the return value. A failure of the clearing call after a successful command is still ignored, as before. The new path adds at most one extra ParamSet, only when the first one has already failed.

Several of the doc comments on the six methods describe the filter as set around the command and the result as true only on MT_OK_ERR. Without an addition, that would hide the new case where nothing is sent. I extend each one to say that a filter the reader does not accept means the command is skipped and the usual failure value is returned. Most of the UII overloads' comments say they restrict the operation to the matching tag. That becomes more accurate, not less, so they need no change.

Callers that pass a valid filter, or none, notice nothing. The only visible difference is that an operation that used to report success, after hitting an arbitrary tag, now reports failure when its filter could not be set. That difference is the point of the change.

A test should drive this through a Reader double whose ParamSet for MTR_PARAM_TAG_FILTER returns an error for a non-null struct and MT_OK_ERR otherwise. For each of the six methods it should assert three things: the Reader command (GetTagData, WriteTagData, LockTag, KillTag, CustomCmd) is never invoked, the return value is null or false as appropriate, and a ParamSet with a null filter follows the rejected one. A companion case should show that with a null filter and a failing clear, the command is still sent, as today. A final case with an accepted filter should show the usual set, command, clear order.

@@ -185,13 +185,19 @@
      * A null password becomes a 4-byte zero array. The buffer is sized in 16-bit words, e.g.
      * readCntWords 6 gives 12 bytes. A null filter clears any filter, so the read is unfiltered.
      * The filter is cleared after the command whatever its result, and null is returned on any
-     * reader error.
+     * reader error. If a non-null filter is not accepted by the reader, no read is sent, the
+     * filter is cleared and null is returned.
      */
     public byte[] readTagData(UhfI.Bank bank, int startAddr, int readCntWords, byte[] AccesPasswd, UhfI.ST_TagFilter filter) {
         Preconditions.checkArgument(reader != null, "init first");
         Preconditions.checkArgument(bank != null, "bank is null");
         AccesPasswd = AccesPasswd == null ? new byte[4] : AccesPasswd;
-        setTagFilter(filter);
+        if (!setTagFilter(filter) && filter != null) {
+            // Sending the command unfiltered could reach any tag in the field, so it is skipped
+            // and whatever the failed call left in the reader is cleared.
+            setTagFilter(null);
+            return null;
+        }
         byte[] readData = new byte[readCntWords * 2];
         Reader.READER_ERR readerError = reader.GetTagData(1, (char) bank.value(), startAddr, readCntWords, readData, AccesPasswd, (short) operationTimeout);
         setTagFilter(null);
@@ -209,15 +215,19 @@
 
     /**
      * data.length is passed as the byte count, and startAddrWd is a word address in the chosen
-     * bank. Null password handling and filter set/clear match readTagData; returns true only on
-     * MT_OK_ERR.
+     * bank. Null password handling and filter set/clear match readTagData, including skipping the
+     * write when a non-null filter is not accepted; returns true only on MT_OK_ERR.
      */
     public boolean writeTagData(UhfI.Bank bank, int startAddrWd, byte[] data, byte[] AccesPasswd, UhfI.ST_TagFilter filter) {
         Preconditions.checkArgument(reader != null, "init first");
         Preconditions.checkArgument(bank != null, "bank is null");
         Preconditions.checkArgument(data != null, "data is null");
         AccesPasswd = AccesPasswd == null ? new byte[4] : AccesPasswd;
-        setTagFilter(filter);
+        if (!setTagFilter(filter) && filter != null) {
+            // Never write unfiltered when a filter was asked for.
+            setTagFilter(null);
+            return false;
+        }
         Reader.READER_ERR readerError = reader.WriteTagData(1, (char) bank.value(), startAddrWd, data, data.length, AccesPasswd, (short) operationTimeout);
         setTagFilter(null);
         return readerError == Reader.READER_ERR.MT_OK_ERR;
@@ -245,14 +255,19 @@
 
     /**
      * Unlike read and write, a null access password is rejected rather than defaulted. The lock
-     * object value is cast to byte and the lock type value to short for the Reader call.
+     * object value is cast to byte and the lock type value to short for the Reader call. If a
+     * non-null filter is not accepted, no lock is sent and false is returned.
      */
     public boolean lockTag(UhfI.ST_LockObject lockObject, UhfI.ST_LockType lockType, byte[] accesspwd, UhfI.ST_TagFilter filter) {
         Preconditions.checkArgument(reader != null, "init first");
         Preconditions.checkArgument(lockObject != null, "lockObject is null");
         Preconditions.checkArgument(lockType != null, "lockType is null");
         Preconditions.checkArgument(accesspwd != null, "accessPassword is null");
-        setTagFilter(filter);
+        if (!setTagFilter(filter) && filter != null) {
+            // Never lock unfiltered when a filter was asked for.
+            setTagFilter(null);
+            return false;
+        }
         Reader.READER_ERR readerError = reader.LockTag(1, (byte) lockObject.value(), (short) lockType.value(), accesspwd, (short) operationTimeout);
         setTagFilter(null);
         return readerError == Reader.READER_ERR.MT_OK_ERR;
@@ -269,12 +284,17 @@
 
     /**
      * Needs a non-null kill password; the filter is set for the command and cleared afterwards,
-     * and the result is true only on MT_OK_ERR.
+     * and the result is true only on MT_OK_ERR. If a non-null filter is not accepted, no kill is
+     * sent and false is returned.
      */
     public boolean killTag(byte[] killPasswd, UhfI.ST_TagFilter filter) {
         Preconditions.checkArgument(reader != null, "init first");
         Preconditions.checkArgument(killPasswd != null, "killPassword is null");
-        setTagFilter(filter);
+        if (!setTagFilter(filter) && filter != null) {
+            // Never kill unfiltered when a filter was asked for.
+            setTagFilter(null);
+            return false;
+        }
         Reader.READER_ERR readerError = reader.KillTag(1, killPasswd, (short) operationTimeout);
         setTagFilter(null);
         return readerError == Reader.READER_ERR.MT_OK_ERR;
@@ -779,7 +799,8 @@
 
     /**
      * Passes null as the result object because only the success code matters. The filter is set
-     * around the command and cleared afterwards.
+     * around the command and cleared afterwards; if a non-null filter is not accepted, the command
+     * is not sent and false is returned.
      */
     public boolean changeNxpEas(UhfI.ST_NXPChangeEASPara para, UhfI.ST_TagFilter filter) {
         Preconditions.checkArgument(reader != null, "init first");
@@ -788,15 +809,20 @@
         easPara.AccessPwd = para.AccessPwd;
         easPara.isSet = para.isSet;
         easPara.TimeOut = para.TimeOut;
-        setTagFilter(filter);
+        if (!setTagFilter(filter) && filter != null) {
+            // Never change EAS unfiltered when a filter was asked for.
+            setTagFilter(null);
+            return false;
+        }
         Reader.READER_ERR err = reader.CustomCmd(1, Reader.CustomCmdType.valueOf(UhfI.ST_CustomCmdType.NXP_ChangeEAS.value()), easPara, null);
         setTagFilter(null);
         return err == Reader.READER_ERR.MT_OK_ERR;
     }
 
     /**
-     * The reader fills easAlarmResult. Only its EASdata is copied out on success; on error the
-     * method returns null.
+     * The reader fills easAlarmResult. Only its EASdata is copied out on success; on error, or
+     * when a non-null filter is not accepted and the command is therefore not sent, the method
+     * returns null.
      */
     public UhfI.ST_NXPEASAlarmResult nxpEasAlarm(UhfI.ST_NXPEASAlarmPara para, UhfI.ST_TagFilter filter) {
         Preconditions.checkArgument(reader != null, "init first");
@@ -806,7 +832,11 @@
         easAlarmPara.MC = para.MC;
         easAlarmPara.TimeOut = para.TimeOut;
         easAlarmPara.TrExt = para.TrExt;
-        setTagFilter(filter);
+        if (!setTagFilter(filter) && filter != null) {
+            // Never query EAS unfiltered when a filter was asked for.
+            setTagFilter(null);
+            return null;
+        }
         Reader.NXPEASAlarmResult easAlarmResult = reader.new NXPEASAlarmResult();
         Reader.READER_ERR err = reader.CustomCmd(1, Reader.CustomCmdType.valueOf(UhfI.ST_CustomCmdType.NXP_EASAlarm.value()), easAlarmPara, easAlarmResult);
         setTagFilter(null);
